A subclass of ISchematicAlgoRestoreSavedPositionsProxy can choose its own interface id, but the text it supplies goes on exactly as written. This class registers its own id bare and in lower case, while the Windows registry and most COM tools print ids in braces and upper case. Anyone copying an id from there has to reshape it by hand, and nothing says so.

Subclasses should be able to supply the braced form and have it treated as the same id in the registered form. Ids given in any other form, and the other constructor arguments, must behave as they do today.

The two protected constructors exist so that a subclass can speak for a different interface id. Today the first hands `s` to Dispatch and the second hands on `guid`, both untouched. The static block, meanwhile, registers this proxy with InterfaceDesc under `0b37455c-4eac-402a-a163-38fa31d979df`, which is bare and in lower case. That is the only spelling the class itself uses, yet neither constructor says that a subclass should follow it.

The need comes from where ids are usually found. A registry key under Interface, or a type library viewer, shows an id as `{0B37455C-4EAC-402A-A163-38FA31D979DF}`. Pasted into a subclass, that text travels to Dispatch with its braces and capitals. Whether Dispatch or InterfaceDesc tolerates that spelling still has to be checked, but an id that is compared or looked up as text probably misses its registered entry. Turning it into the registered spelling before it leaves this class makes the question moot.

I do the conversion in one small static helper, called inside the `super(...)` arguments of both protected constructors. A static call is legal there, whereas an instance method is not, because the object does not exist yet at that point. The alternative of registering each id twice with InterfaceDesc, once per spelling, would spread the two forms further and would still leave the constructor argument unconverted.

The helper rewrites only what is clearly a braced id: an opening brace, hex digits in groups of 8, 4, 4, 4 and 12 separated by hyphens, and a closing brace, with nothing before or after. I considered lower-casing bare ids too and decided against it. A subclass may already register a bare upper-case id and pass the same text to the constructor, and changing one side of that pair could break a match that works now. Braces are the sign that the text was copied from a tool, so they are what triggers the conversion.

Take a subclass that passes `{0B37455C-4EAC-402A-A163-38FA31D979DF}`. Under the present lines Dispatch receives those 38 characters, braces included. Under the new ones it receives `0b37455c-4eac-402a-a163-38fa31d979df`, the same 36 characters that the static block registers. If the subclass passes `0B37455C-4EAC-402A-A163-38FA31D979DF` without braces, Dispatch receives exactly that text both before and after.

Null and malformed values need care, since a pattern match on null would throw from this class instead of letting Dispatch react as it does now. The helper therefore returns null as null. Something like `{1234}` does not fit the layout, so it also goes through unchanged and meets whatever handling it meets today. I do not want a new exception here, because judging an unusable id has so far been left to Dispatch. An id with spaces around the braces is likewise left alone.

In the four-argument constructor only `guid` is an interface id, so `args` and `classId` stay as given, and the comment there says so. The wrappers in the program that use this proxy build it through its public constructors, so this conversion does not touch them. Listener registration also takes a string, but nothing in its signature says that it is an interface id, so I leave that alone.

The class is Serializable, which affects how I add things. A serial version computed from the class takes in its non-private methods and its non-private static fields, so a public or protected helper could make previously stored proxies unreadable. Keeping both the pattern and the helper private and static avoids that, and neither adds any instance state. It also means that subclasses gain a more tolerant constructor without a new method to learn. The comments are the place where they find out, so the file header, both constructors and the registration all state the expected form.

A test should pin down the text that arrives at Dispatch for a braced upper-case id, a braced lower-case id, a bare upper-case id, null and `{1234}`, through each of the two protected constructors. The first two should come out bare and in lower case, and the remaining three should come out as they went in. It should also check that a braced `classId` stays braced. Since Dispatch probably wants a live native object, the simplest route may be a small subclass in an environment where one is available.

@@ -3,6 +3,9 @@
  * methods of its own beyond constructors and listener forwarding. The static block registers the
  * interface id and this proxy class with InterfaceDesc, passing 0 and a null member array, so
  * there are no vtblInvoke slots to keep in step.
+ *
+ * The interface id is registered bare and in lower case. The constructors meant for subclasses
+ * also take an id in braces and turn it into that form before it reaches Dispatch.
  */
 package com.esri.arcgis.schematic;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISchematicAlgoRestoreSavedPositionsProxy extends Dispatch implements ISchematicAlgoRestoreSavedPositions, Serializable {
 
@@ -29,14 +35,19 @@
     }
 
     /**
-     * Lets a subclass choose the interface id.
+     * Lets a subclass choose the interface id. The id may be bare or in the braced form that the
+     * registry shows, such as {0B37455C-4EAC-402A-A163-38FA31D979DF}.
      */
     protected ISchematicAlgoRestoreSavedPositionsProxy(Object ptrToComInterface, String s) throws IOException {
-        super(ptrToComInterface, s);
+        super(ptrToComInterface, bareInterfaceId(s));
     }
 
+    /**
+     * Lets a subclass choose the interface id through guid, which may be bare or braced as above.
+     * The other arguments go to Dispatch as given.
+     */
     protected ISchematicAlgoRestoreSavedPositionsProxy(String args, String guid, String classId, AuthInfo authInfo) throws IOException {
-        super(args, guid, classId, authInfo);
+        super(args, bareInterfaceId(guid), classId, authInfo);
     }
 
     @Override
@@ -50,6 +61,11 @@
     }
     static final int NO_FLAGS = 0;
     /**
+     * An interface id in braces; group 1 is the id without them.
+     */
+    private static final Pattern BRACED_ID =
+            Pattern.compile("\\{([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\\}");
+    /**
      * Computed before the static block. The class-qualified name lets it read the field declared
      * just below, which keeps the value because it has no initializer.
      */
@@ -59,6 +75,7 @@
 
     static 
     {
+        // Bare and lower case, the form that bareInterfaceId gives a braced id.
         InterfaceDesc.add(false, "0b37455c-4eac-402a-a163-38fa31d979df", restoreProxyClass == null ? restoreProxyClass = classForName("com.esri.arcgis.schematic.ISchematicAlgoRestoreSavedPositionsProxy") : restoreProxyClass, null, 0, null);
     }
 
@@ -72,4 +89,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Turns a braced interface id into the bare lower-case form. Any other value, null included,
+     * comes back unchanged, so Dispatch still decides what to do with it. Private and static, so
+     * it does not enter the computed serial version of this class.
+     */
+    private static String bareInterfaceId(String interfaceId) {
+        if (interfaceId == null) {
+            return null;
+        }
+        Matcher braced = BRACED_ID.matcher(interfaceId);
+        if (!braced.matches()) {
+            return interfaceId;
+        }
+        return braced.group(1).toLowerCase(Locale.ENGLISH);
+    }
 }
